Screens that listen for notice_action_update_contacts learn only whose entry changed, never what happened. A teacher who joined, one who was deleted, and a student who moved class all arrive as the same bare user id, so a receiver has to reload everything. Two changes are not announced at all: a new student saved under other parents, and a profile edit to someone other than the current user. Every contacts broadcast should also carry the notice's operate string as notice_data_update_contacts_operate. When the notice has a class id, it should be sent as notice_data_update_contacts_class. Those two silent cases should announce like the others.

Each handler in this worker that changes someone else's contact data, apart from the addStudent and update handlers, ends the same way. It calls sendUpdateBroadcast with the action "notice_action_update_contacts" and data.userInfo.userId. That helper builds an Intent for the action, adds the id under "notice_data_update_contacts" when it is not null, and sends it. So the only thing a receiver learns is an id. The worker knows much more at that point: the operate string it dispatched on, and for class changes the class id it just wrote. That information is lost at the broadcast.

The loss matters most where the same id can mean opposite things. A deleteTeacher notice and an addTeacherToSchool notice for the same teacher produce identical intents. A receiver that wants to drop a row or insert one cannot tell which, so it has to reload the whole list. The class-change handler is another case. handleStudentClassChanged writes data.classId to the in-memory config and to the database, and for deleteStudentFromClass that value has been set to "". None of this reaches the listeners.

There are also two gaps where nothing is sent at all. handleStudentAdded saves the student under every listed parent and saves those parents other than the current user as contacts. Its own comment says it sends no contact-update broadcast, so the contact list stays stale until something else triggers a reload. handleContactUpdated updates the contact row and the saved nickname for any user. It only sends "updateUserInfForUI" when the edit concerns the current user, so a nickname change of another contact is invisible to open screens.

I want one place that knows how to announce a contact change from the notice itself. That is a new private sendContactsBroadcast(UpdateContactsData data). It keeps the existing "notice_data_update_contacts" extra with data.userInfo.userId, so current receivers keep working. It adds "notice_data_update_contacts_operate" with data.operate. When data.classId is not null, it also adds "notice_data_update_contacts_class". I keep the new key names in the same family as the existing one, since receivers will have to read them by name.

The other option the code suggests is to add more parameters to sendUpdateBroadcast and pass them at each call site. That would repeat data.operate and data.classId a dozen times. It would also make the helper's null-id behaviour, which the updateUserInfForUI path relies on, harder to read. Passing the whole notice is simpler and keeps the two intents separate. sendUpdateBroadcast stays as it is for the profile path with a null id. Its comment still describes that use correctly.

I leave out the school id. Its type is not pinned down by anything in these handlers. It flows straight into DBModel methods and into School.schoolId, and it is probably a string, but I do not want a null check on a field whose type I have not confirmed. The class id is settled: handleStudentRemovedFromClass assigns "" to it, so it is a String and the null check is valid.

Every existing call that sends "notice_action_update_contacts" with data.userInfo.userId becomes sendContactsBroadcast(data). That covers the school and class additions, addParent, both teacher removals, deleteTeacher, both broadcasting branches of deleteStudent, the class-change handler, deleteParent and addParentToStudent. The id under the old key is the same value in every case, so receivers that only read that extra see no difference in what they get.

For handleStudentAdded, the broadcast belongs inside the branch where the parent list is non-empty, after the loop, and only when selfIsParent is still 0. This follows the rule the rest of the worker uses: when the current user is affected, ConfirmActivity takes over and no contacts broadcast goes out. When the parent list is empty, nothing was saved, only the error is logged, and nothing should be announced. The id sent is data.userInfo.userId, which is the student's id here, since the parents come from data.userInfo.parents. The existing early return for selfIsParent == 0 stays, and so does the forced re-login for the current user.

For handleContactUpdated, the current-user branch keeps sending "updateUserInfForUI" without extras. An else branch announces the edit of any other contact with operate "update". I do not add a contacts broadcast for the current user. The profile screens already have their own action, and the other handlers also keep self-changes off this channel.

Some examples. Take a deleteTeacher notice for user "t2" with no class id. Today the intent holds only notice_data_update_contacts = "t2". Afterwards it also holds notice_data_update_contacts_operate = "deleteTeacher", and there is no class extra because classId is null.

A deleteStudentFromClass notice for student "s5" today yields just "s5". Afterwards it carries operate "deleteStudentFromClass" and class "", because handleStudentRemovedFromClass clears the class before delegating. An addStudentToClass notice for "s5" with classId "c7" carries operate "addStudentToClass" and class "c7". The same handler now produces distinguishable intents for the two cases.

An "update" notice for another user "p3" sends nothing today. Afterwards it sends the contacts action with "p3" and operate "update". An addStudent notice naming two parents, neither of them the current user, also sends nothing today. Afterwards it sends the student's id with operate "addStudent".

Several comments have to follow. The class header says the broadcast carries only the person's id. The handleStudentAdded comment says it never broadcasts. The handleContactUpdated comment says edits to other contacts send no broadcast. Each of these becomes false and needs rewording. The new helper gets its own short description of the extras. Nothing else changes: the order of database calls stays, as do the ConfirmActivity modes and messages and the dispatch in doBusiness.

A test should pin down the following. Every handler that broadcast before still sends the same action and the same id under the old key, now with the operate string alongside. The class extra appears exactly when classId is non-null, including the empty string for deleteStudentFromClass. addStudent broadcasts only when at least one parent was listed and the current user is not among them. "update" broadcasts the contacts action only for other users, while the current user still gets the bare "updateUserInfForUI" intent. It is also worth checking that a self-targeted deleteStudent, with or without remaining students, still sends no contacts broadcast.

@@ -2,7 +2,8 @@
  * Applies contact-list changes pushed by the server. doBusiness matches the notice's operate
  * string to one handler, and an unknown string does nothing. Changes about other people are
  * written to the local database and announced with a notice_action_update_contacts broadcast
- * carrying that person's id. Changes that touch the current user mostly open ConfirmActivity
+ * carrying that person's id, the notice's operate string and, when the notice holds one, its
+ * class id. Changes that touch the current user mostly open ConfirmActivity
  * instead: mode 0 asks for a re-login, with START_FORCE telling whether it is forced, and mode 1
  * passes the notice itself along.
  */
@@ -61,8 +62,7 @@
             schools.add(school);
             DBModel.saveSchoolList(data.userInfo.userId,
                     schools);
-            sendUpdateBroadcast(
-                    "notice_action_update_contacts", data.userInfo.userId);
+            sendContactsBroadcast(data);
             return;
         }
         showForceConfirmMessage(
@@ -92,6 +92,21 @@
         Intent intent = new Intent(action);
         if (userId != null)
             intent.putExtra("notice_data_update_contacts", userId);
+        manager.application.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a contact change with notice_action_update_contacts. Besides the affected user's
+     * id, the broadcast names the notice's operate string and, when the notice has a class id, that
+     * class (empty when a student was taken out of its class), so screens can tell an addition from
+     * a removal or a class move.
+     */
+    private void sendContactsBroadcast(UpdateContactsData data) {
+        Intent intent = new Intent("notice_action_update_contacts");
+        intent.putExtra("notice_data_update_contacts", data.userInfo.userId);
+        intent.putExtra("notice_data_update_contacts_operate", data.operate);
+        if (data.classId != null)
+            intent.putExtra("notice_data_update_contacts_class", data.classId);
         manager.application.sendBroadcast(intent);
     }
 
@@ -133,8 +148,7 @@
             classes.add(classInfo);
             DBModel.saveClassList(data.schoolId,
                     contact.userId, classes);
-            sendUpdateBroadcast(
-                    "notice_action_update_contacts", data.userInfo.userId);
+            sendContactsBroadcast(data);
             return;
         }
         showForceConfirmMessage(
@@ -145,8 +159,9 @@
     /**
      * Saves the new student under each parent in the notice and saves every parent except the
      * current user as a contact. If the current user is one of the parents, a forced re-login
-     * follows after the loop. With no parents, only an error is logged and nothing is saved. This
-     * handler sends no contact-update broadcast.
+     * follows after the loop. With no parents, only an error is logged and nothing is saved. When
+     * something was saved and the current user is not among the parents, screens are told with the
+     * new student's id; the current user gets only the re-login prompt.
      */
     private void handleStudentAdded(
             UpdateContactsData data) {
@@ -168,6 +183,8 @@
                 else
                     saveContact(parent.getContact());
             }
+            if (selfIsParent == 0)
+                sendContactsBroadcast(data);
         }
         if (selfIsParent == 0)
             return;
@@ -200,8 +217,7 @@
         saveContact(data.getContact());
         DBModel.saveStudentList(data.userInfo.userId,
                 data.userInfo.students);
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -241,8 +257,7 @@
             showForceConfirmMessage("您已经退出" + data.schoolName
                     + "，请重新登录。", true);
         } else {
-            sendUpdateBroadcast(
-                    "notice_action_update_contacts", data.userInfo.userId);
+            sendContactsBroadcast(data);
         }
     }
 
@@ -261,8 +276,7 @@
             return;
         }
         DBModel.removeClassUser(data.userInfo.userId,data.schoolId);
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -292,8 +306,7 @@
         if (WelnotraApplication.F_TACHER_GROUP)
             DBModel
                     .removeTeacherFromTeacherGroup(data.userInfo.userId);
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -316,8 +329,7 @@
         }
         DBModel.removeStudent(data.userInfo.userId);
         if (student == null) {
-            sendUpdateBroadcast(
-                    "notice_action_update_contacts", data.userInfo.userId);
+            sendContactsBroadcast(data);
             return;
         }
         boolean hasStudent = false;
@@ -339,8 +351,7 @@
                     "您的学生" + student.userNick + "已注销，请重新登录", true);
             return;
         }
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -373,8 +384,7 @@
         }
         DBModel.updateStudentClass(data.userInfo.userId,
                 data.classId);
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -396,8 +406,7 @@
         DBModel
                 .removeSessionManagerBySenderId(
                         data.userInfo.userId, false);
-        sendUpdateBroadcast(
-                "notice_action_update_contacts", data.userInfo.userId);
+        sendContactsBroadcast(data);
     }
 
     /**
@@ -416,8 +425,7 @@
             saveContact(data.getContact());
             DBModel.saveStudentList(data.userInfo.userId,
                     data.userInfo.students);
-            sendUpdateBroadcast(
-                    "notice_action_update_contacts", data.userInfo.userId);
+            sendContactsBroadcast(data);
             return;
         }
         showForceConfirmMessage(
@@ -427,8 +435,8 @@
 
     /**
      * Applies profile edits for any user by updating the contact row and the nickname in the saved
-     * account. Only an edit of the current user sends updateUserInfForUI, without extras; edits to
-     * other contacts send no broadcast.
+     * account. An edit of the current user sends updateUserInfForUI, without extras; an edit of
+     * any other contact is announced on the contacts broadcast instead.
      */
     private void handleContactUpdated(
             UpdateContactsData data) {
@@ -440,6 +448,8 @@
                 .equals(data.userInfo.userId))
             sendUpdateBroadcast("updateUserInfForUI",
                     null);
+        else
+            sendContactsBroadcast(data);
     }
 
     /**
